The back, confirm and refresh buttons on the random nickname screen each repeat the same `ClickInvoker.onClick` check before doing their work, and the refresh button even formats it differently. A new button could easily miss the check. Please have the rule stated once and used by all three buttons, so that each listener shows only its own action. Behaviour on click must stay exactly as it is.

Three listeners in `initViews` open with the same step. They pass the clicked view to `ClickInvoker.onClick`, return from the listener if the result is true, and otherwise go on to the real work. `ivBack` and `btnConfirm` spell this as a three-line block, while `btnRefresh` puts it on one line. Nothing is wrong at run time, but the rule that a true result suppresses the action exists in three copies. A fourth button could leave it out, or invert it, without anything looking odd.

I want that rule in one private helper that takes the action as a lambda. An extension on `View`, `setGuardedClickListener`, suits this best, because the call sites keep the shape of `setOnClickListener` and stay readable next to the binding fields. A plain function that returns the check result would not help, since every listener would still need its own conditional return. Moving the helper into a shared utility would widen the work to other screens, and I have no need for that here, so it stays private to this activity.

The helper can drop the labelled return. It calls `action()` only when `ClickInvoker.onClick(it)` is false, which is the same decision written as one condition. The check still runs exactly once per click, before the action, and still receives the clicked view. Suppose the user taps `ivBack`. If `onClick` returns true, the present listener returns before `exitWithAnimation()`, and the helper likewise never invokes the action. If it returns false, `exitWithAnimation()` runs once in both forms. For `btnRefresh`, a false result leads to one `viewModel.loadRandomNicknames()` call, and a true result leads to none.

The type of the lambda matters. I make it `() -> Unit` rather than a lambda with `View` as receiver, because the confirm listener passes `this` to `ShareDialogs.showConfirmDialog`. With a `View` receiver, `this` would become the button instead of the activity. With no receiver it still means the activity. The action also gets no view parameter, because in these listeners the clicked view is needed only for the check. `tipMessage` is still read inside the lambda at the moment of the click, so the dialog shows whatever message is stored by then, just as it does now. The activity is opened by its route from `ChangeNicknameActivity`, and neither the route nor anything public is affected.

A test should pin down both results of the check for each button. When `ClickInvoker.onClick` returns true, the back button must not exit, the confirm button must not open the dialog, and the refresh button must not request a list. When it returns false, each of those must happen exactly once. It is also worth asserting that the check receives the tapped view itself, since `ClickInvoker` probably relies on that view to decide. That would catch a later slip in the helper, which now carries the rule for all three buttons.

@@ -63,11 +63,21 @@
         }
     }
 
+    /**
+     * Runs [action] when this view is clicked, unless [ClickInvoker.onClick] returns true for the
+     * click. Buttons on this screen register their listeners through this function, so that none
+     * of them has to repeat the check.
+     */
+    private fun View.setGuardedClickListener(action: () -> Unit) {
+        setOnClickListener {
+            if (!ClickInvoker.onClick(it)) {
+                action()
+            }
+        }
+    }
+
     private fun initViews() {
-        binding.ivBack.setOnClickListener {
-            if (ClickInvoker.onClick(it)) {
-                return@setOnClickListener
-            }
+        binding.ivBack.setGuardedClickListener {
             exitWithAnimation()
         }
         val paddingTop = ImmersionBar.getStatusBarHeight(this)
@@ -101,10 +111,7 @@
             )
         }
         adapter.addHeaderView(space)
-        binding.btnConfirm.setOnClickListener {
-            if (ClickInvoker.onClick(it)) {
-                return@setOnClickListener
-            }
+        binding.btnConfirm.setGuardedClickListener {
             ShareDialogs.showConfirmDialog(
                 this,
                 tipMessage,
@@ -116,8 +123,7 @@
                 {},
             )
         }
-        binding.btnRefresh.setOnClickListener {
-            if (ClickInvoker.onClick(it)) return@setOnClickListener
+        binding.btnRefresh.setGuardedClickListener {
             viewModel.loadRandomNicknames()
         }
     }
